When the service enables notifications on more than one characteristic in a row, only the first one reliably starts notifying. Android runs one GATT operation at a time, and a descriptor write started while another is still outstanding is refused. The callback fires these writes back to back and never notices the refusal, so later characteristics stay silent at the peripheral. Every enable request should reach the peripheral in turn, even when several are made together. A write the stack refuses should not block the ones after it. Pending requests should be dropped when the link is lost.

Today read() does two things. It flips the local notification switch with setCharacteristicNotification, and, if the characteristic has the CCC descriptor, it sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor(d) straight away. The return value of writeDescriptor is ignored. BpService calls mBpGattCallback.read(ch), probably from its handling of onCharacteristicsFound or onDiscoveredComplete. In that case it is likely to be called several times in quick succession, once per characteristic it wants to hear from.

The Android GATT client allows a single outstanding operation. A descriptor write stays outstanding until onDescriptorWrite arrives. Take read(chA) followed immediately by read(chB). Under the present lines, writeDescriptor(dA) returns true, and writeDescriptor(dB) returns false because dA is still in flight. The local switch for chB is on, but the peripheral was never told to send chB notifications, so onCharacteristicChanged never fires for it. Nothing reports the failure. The class also does not override onDescriptorWrite, so it has no way of knowing when the link is free again.

The fix is to serialise the CCC writes inside this callback. I want a queue of descriptors waiting to be written and a flag saying whether one is in flight. read() keeps calling setCharacteristicNotification at once, because that call is local and does not occupy the link. It then appends the descriptor to the queue and starts a write only when nothing is in flight. A new onDescriptorWrite override clears the in-flight state and starts the next queued write. With the same example under the new lines, dA is written at once and dB waits. When onDescriptorWrite for dA arrives, dB is written, and both characteristics end up notifying.

I also set the descriptor's value just before writing it rather than at enqueue time. That keeps the value and the write together in one place, and nothing else in this class touches the descriptor value. If writeDescriptor returns false even though we believe the link is idle, the helper polls the following descriptor rather than stopping. Otherwise a single refused write would leave the flag false, leave the rest of the queue stranded, and only be rescued by a later read() call. Looping until a write is accepted or the queue is empty avoids that.

onDescriptorWrite advances the queue whatever its status. A failed enable is not retried. Retrying blindly could loop forever on a peripheral that rejects the write, and the listener interface has no method for reporting it. The queue's purpose is only to stop our own writes from colliding. I also do not filter onDescriptorWrite by which descriptor completed. This callback is the only thing issuing descriptor writes on its gatt: the other callback class only reads the CCC constant for its own connection. So any completion here is ours.

Threading matters. read() is called from the service's thread, while the GATT callbacks arrive on a binder thread. The queue and the flag are guarded by synchronizing on the queue object itself. Both read() and onDescriptorWrite hold that lock while deciding whether to start a write, and the helper is documented as requiring the lock. That closes the window where read() sees the flag true just as onDescriptorWrite clears it and drains an empty queue, which would strand the new descriptor. Calling writeDescriptor under the lock is acceptable because it only hands the request to the stack and returns.

Disconnection needs handling too. When the state becomes STATE_DISCONNECTED, the existing code closes gatt and reports onFailConnectPeripheral. Queued descriptors belong to that dead link, and the completion for an in-flight write may never arrive. So the disconnect branch clears the queue and resets the flag before closing. Otherwise a later session would think a write was still pending and never start one. I leave the close and the listener call in the same order as now.

Nothing a caller sees changes in signature. read() still takes a characteristic and returns nothing, and the listener gets the same calls as before; onDescriptorWrite reports nothing to it. The one observable difference is timing: after read() returns, the peripheral may not yet have been asked to notify, because the write can be waiting its turn. I update the class comment to say that read() requests are written one at a time in call order. The comment inside read() about the descriptor being written still holds, since the write still happens, just later.

The change needs ArrayDeque and Queue from java.util alongside the existing UUID import. For tests, the important case is two read() calls back to back against a mocked gatt. The first writeDescriptor must happen immediately and the second only after onDescriptorWrite. A test should also check that a writeDescriptor returning false moves on to the next queued descriptor. Another should check that a disconnect empties the queue, so that a read() after it writes immediately. Finally, a characteristic without the CCC descriptor should still get only the local switch and never touch the queue.

@@ -11,12 +11,15 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * GATT callback that reports its link to a BleEventListener: connected (then it discovers the
  * services), each service and characteristic found, each notification, each write, and a lost
- * link. read() enables notifications of the characteristic the listener picks.
+ * link. read() enables notifications of the characteristic the listener picks; the descriptor
+ * writes this needs go to the peripheral one at a time, in the order read() was called.
  */
 public class XGattCallback extends BluetoothGattCallback {
     /**
@@ -29,6 +32,15 @@
      * Set by the callbacks below; null until the first connection-state change.
      */
     BluetoothGatt gatt;
+    /**
+     * Descriptors waiting for their turn: Android runs one GATT operation at a time, so a write
+     * started while another is outstanding is refused. Also the lock for descriptorWriteInFlight.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /**
+     * True while a descriptor write has been started and its onDescriptorWrite has not yet come.
+     */
+    private boolean descriptorWriteInFlight;
 
     public XGattCallback(BleEventListener listener) {
         this.listener = listener;
@@ -41,8 +53,28 @@
         BluetoothGattDescriptor d = ch.getDescriptor(CCC);
         // A characteristic without this descriptor gets the local switch alone.
         if (d != null) {
+            synchronized (pendingDescriptors) {
+                pendingDescriptors.add(d);
+                if (!descriptorWriteInFlight) {
+                    writeNextDescriptor();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the write of the next queued descriptor. Must be called holding pendingDescriptors.
+     * A write the stack refuses at once is skipped, so one failure does not stall the rest.
+     */
+    private void writeNextDescriptor() {
+        descriptorWriteInFlight = false;
+        BluetoothGattDescriptor d;
+        while ((d = pendingDescriptors.poll()) != null) {
             d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(d);
+            if (gatt.writeDescriptor(d)) {
+                descriptorWriteInFlight = true;
+                return;
+            }
         }
     }
 
@@ -56,6 +88,12 @@
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Other states, such as connecting or disconnecting, report nothing to the listener.
+            synchronized (pendingDescriptors) {
+                // Nothing queued can reach a closed link, and an in-flight write may never
+                // complete; a new link asks again through read().
+                pendingDescriptors.clear();
+                descriptorWriteInFlight = false;
+            }
             gatt.close();
             listener.onFailConnectPeripheral();
         }
@@ -86,4 +124,13 @@
         // Reported for any status and any characteristic.
         listener.onWriteComplete();
     }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+        // Whatever the status, the link is free again; a failed enable is not retried and
+        // nothing is reported to the listener.
+        synchronized (pendingDescriptors) {
+            writeNextDescriptor();
+        }
+    }
 }
